The two read methods of the BMI record DAO turn each cursor row into a BMIEntity with long hand-unrolled blocks. Every nullable column declares a temporary, branches on isNull and assigns it on both sides. The boolean ad flag goes through two temporaries, and the tags column takes five lines of Gson setup. The same blocks appear again, almost word for word, in the latest-record query, so a reader has to compare two copies to confirm they agree. Please express each column read plainly, once. The mapping, the nulls and the stored format must not change.

Both getAllRecords and getLatestRecord resolve the twelve column indices by name and then fill a fresh BMIEntity from the current cursor row. Most columns take a single line, such as setHeight with getDouble or setSex with getInt. The nullable columns and the two converted ones do not. The id, createDateStr and createTimeStr reads are each spelled out as a declaration of a final temporary, an if on _cursor.isNull, an assignment in each branch, and then the setter call. The id, createDateStr and createTimeStr columns each take seven lines this way. The ad flag takes five to seven lines. The tags column takes another five to ten, once its comments are counted.

The awkward part is the idiom, not the logic. The declare-then-assign-in-both-branches shape is how a code generator avoids reasoning about expressions. A person reading it has to check, for each column, that the null branch and the value branch use the same index and the same temporary, and that the setter gets that temporary. Then they have to repeat the check in the second method, where the item is called _result instead of _item and the comments are missing. Nothing here is wrong today, but a future column added to one copy and not the other would be easy to miss.

The ad flag is the clearest case. Today it is "final boolean _tmpAd; final int _tmp; _tmp = _cursor.getInt(...); _tmpAd = _tmp != 0; setAd(_tmpAd)". That is a single expression, setAd(_cursor.getInt(_cursorIndexOfAd) != 0), spread across five statements. Collapsing it loses nothing, and the existing comment about any non-zero value reading as true still describes it exactly.

For the nullable columns I want two small private static helpers. getNullableInt takes a Cursor and an index and returns an Integer: null when isNull reports true, and otherwise the boxed getInt value. getNullableString does the same with getString. With them, each read becomes one setter call. Examples are setId(getNullableInt(_cursor, _cursorIndexOfId)) and setCreateDateStr(getNullableString(_cursor, _cursorIndexOfCreateDateStr)). The helpers are static and take the cursor as an argument, so the class keeps no per-call state, just as its javadoc promises.

For getNullableInt I write the body as a conditional expression with null in one arm and cursor.getInt(index) in the other. I have to be sure that this does not unbox. In Java, a conditional whose operands are the null type and int has the type Integer, so the null arm yields a null reference and never triggers a NullPointerException. That matches the present code exactly, where _tmpId is an Integer set to null or to the boxed getInt result.

The tags column gets its own helper, readTags, which takes the cursor and the index. It reads the text through getNullableString, builds the Type from new TypeReference().getType(), and returns new Gson().fromJson(text, type). The calls are the same ones the methods make today, though the Type is now built before the text is read. They are just gathered in one place where the explanation of NULL, the text null and a JSON array can live once, instead of being half-copied into one method only. Gson's generic fromJson infers ArrayList<String> from the helper's return type, just as it does today from the local variable's declared type.

I considered a larger step: one helper that maps the whole row into a BMIEntity, with the indices bundled in a small holder class. That would remove even more repetition. But it either needs twelve index parameters or a new type, and it grows the change well beyond replacing the clumsy idiom. It would also tempt moving the index lookup, and that lookup order matters. Today getColumnIndexOrThrow runs once before the loop, and in getLatestRecord it runs before moveToFirst. A missing column therefore throws even when the table is empty. Keeping the index lookups where they are, and only tightening the per-column reads, leaves that behaviour alone.

I also leave Gson and TypeReference instances created per row, as they are now. Hoisting them would be a separate decision about sharing objects, and it is not what this cleanup is about.

The write side stays as it is. The insertion and update adapters have their own null-check branches for binding. But they bind to SupportSQLiteStatement, not read from a Cursor. Touching them would widen the change into the stored format's encoding path, and I want that untouched.

For an example row, take record_id 7, record_ad 2, record_createDateStr NULL, record_createTimeStr "08:30" and record_tags the text ["a","b"]. Today this yields id 7, ad true (because 2 != 0), createDateStr null, createTimeStr "08:30" and a two-element tags list. With the helpers, getNullableInt returns 7 boxed, getInt(...) != 0 is true, getNullableString returns null and then "08:30", and readTags passes ["a","b"] to the same fromJson call and gets the same two-element list.

A second example is a row with record_id NULL, record_ad 0 and record_tags NULL. The present code sets id null, ad false, and passes a null String to fromJson, which returns null, so tags becomes null. The new code gets null from getNullableInt, false from 0 != 0, and null from readTags, because getNullableString yields null and Gson returns null for null input. A stored text null still decodes to null through the same call.

Edge cases I checked are the empty table and the missing column. With no rows, getAllRecords still returns an empty pre-sized list and getLatestRecord still returns null from the else branch. Neither code path reaches the helpers, so nothing changes there. A missing column still throws from getColumnIndexOrThrow before any helper runs. The helpers never call getColumnIndex themselves, so they cannot introduce a new failure mode.

The imports need no change. Type, Gson and TypeReference are still used, now inside readTags, and Cursor is already imported. The header comment's description, that each row is copied into a new BMIEntity with 0/1 turned into a boolean and tags decoded through Gson, stays accurate. So do the "Same column mapping as getAllRecords" javadoc and the constructor's usage by the database implementation, which only calls new BmiRecordDaoImpl(this).

A test should pin the two rows above for both read methods. It should insert an entity with a null createDateStr, a null tags list and a set ad flag, read it back through getAllRecords and getLatestRecord, and assert equal field values. It should also insert a raw row with record_ad 2 and check that it reads as true. Finally, it should check that an empty table still gives an empty list and a null latest record.

@@ -228,51 +228,20 @@
 
                 // record_id is read into an Integer so that a NULL column becomes a null id rather
                 // than a number.
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
+                _item.setId(getNullableInt(_cursor, _cursorIndexOfId));
                 _item.setHeight(_cursor.getDouble(_cursorIndexOfHeight));
                 _item.setWeight(_cursor.getDouble(_cursorIndexOfWeight));
                 _item.setUnit(_cursor.getInt(_cursorIndexOfUnit));
                 _item.setBmi(_cursor.getDouble(_cursorIndexOfBmi));
-                final boolean _tmpAd;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfAd);
                 // Any non-zero stored value maps to true and only 0 maps to false, so a stored 2
                 // would also read as true.
-                _tmpAd = _tmp != 0;
-                _item.setAd(_tmpAd);
+                _item.setAd(_cursor.getInt(_cursorIndexOfAd) != 0);
                 _item.setSex(_cursor.getInt(_cursorIndexOfSex));
                 _item.setAge(_cursor.getInt(_cursorIndexOfAge));
                 _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-                final String _tmpCreateDateStr;
-                if (_cursor.isNull(_cursorIndexOfCreateDateStr)) {
-                    _tmpCreateDateStr = null;
-                } else {
-                    _tmpCreateDateStr = _cursor.getString(_cursorIndexOfCreateDateStr);
-                }
-                _item.setCreateDateStr(_tmpCreateDateStr);
-                final String _tmpCreateTimeStr;
-                if (_cursor.isNull(_cursorIndexOfCreateTimeStr)) {
-                    _tmpCreateTimeStr = null;
-                } else {
-                    _tmpCreateTimeStr = _cursor.getString(_cursorIndexOfCreateTimeStr);
-                }
-                _item.setCreateTimeStr(_tmpCreateTimeStr);
-                // A NULL tags column hands null to Gson, which returns null, so the entity gets
-                // null tags. Stored text null also gives null, while ["a","b"] gives a two-element
-                // list.
-                final String value = _cursor.isNull(_cursorIndexOfExtra) ? null : _cursor.getString(_cursorIndexOfExtra);
-                final TypeReference typeReference = new TypeReference();
-                // The Type comes from converter.TypeReference and tells Gson what to build from
-                // the JSON text.
-                Type type = typeReference.getType();
-                ArrayList<String> arrayList = new Gson().fromJson(value, type);
-                _item.setTags(arrayList);
+                _item.setCreateDateStr(getNullableString(_cursor, _cursorIndexOfCreateDateStr));
+                _item.setCreateTimeStr(getNullableString(_cursor, _cursorIndexOfCreateTimeStr));
+                _item.setTags(readTags(_cursor, _cursorIndexOfExtra));
 
                 _result.add(_item);
             }
@@ -314,44 +283,18 @@
             if (_cursor.moveToFirst()) {
                 _result = new BMIEntity();
 
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                _result.setId(_tmpId);
+                _result.setId(getNullableInt(_cursor, _cursorIndexOfId));
                 _result.setHeight(_cursor.getDouble(_cursorIndexOfHeight));
                 _result.setWeight(_cursor.getDouble(_cursorIndexOfWeight));
                 _result.setUnit(_cursor.getInt(_cursorIndexOfUnit));
                 _result.setBmi(_cursor.getDouble(_cursorIndexOfBmi));
-                final boolean _tmpAd;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfAd);
-                _tmpAd = _tmp != 0;
-                _result.setAd(_tmpAd);
+                _result.setAd(_cursor.getInt(_cursorIndexOfAd) != 0);
                 _result.setSex(_cursor.getInt(_cursorIndexOfSex));
                 _result.setAge(_cursor.getInt(_cursorIndexOfAge));
                 _result.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-                final String _tmpCreateDateStr;
-                if (_cursor.isNull(_cursorIndexOfCreateDateStr)) {
-                    _tmpCreateDateStr = null;
-                } else {
-                    _tmpCreateDateStr = _cursor.getString(_cursorIndexOfCreateDateStr);
-                }
-                _result.setCreateDateStr(_tmpCreateDateStr);
-                final String _tmpCreateTimeStr;
-                if (_cursor.isNull(_cursorIndexOfCreateTimeStr)) {
-                    _tmpCreateTimeStr = null;
-                } else {
-                    _tmpCreateTimeStr = _cursor.getString(_cursorIndexOfCreateTimeStr);
-                }
-                _result.setCreateTimeStr(_tmpCreateTimeStr);
-                final String value = _cursor.isNull(_cursorIndexOfExtra) ? null : _cursor.getString(_cursorIndexOfExtra);
-                final TypeReference typeReference = new TypeReference();
-                Type type = typeReference.getType();
-                ArrayList<String> arrayList = new Gson().fromJson(value, type);
-                _result.setTags(arrayList);
+                _result.setCreateDateStr(getNullableString(_cursor, _cursorIndexOfCreateDateStr));
+                _result.setCreateTimeStr(getNullableString(_cursor, _cursorIndexOfCreateTimeStr));
+                _result.setTags(readTags(_cursor, _cursorIndexOfExtra));
             } else {
                 _result = null;
             }
@@ -379,4 +322,29 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Reads an INTEGER column that may hold NULL, giving null for NULL rather than the 0 that
+     * getInt would return.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT column that may hold NULL, giving null for NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Turns the JSON text of record_tags back into a list through Gson, using the Type from
+     * converter.TypeReference. A NULL column hands null to Gson, which returns null, and stored
+     * text null also gives null, while ["a","b"] gives a two-element list.
+     */
+    private static ArrayList<String> readTags(Cursor cursor, int index) {
+        final Type type = new TypeReference().getType();
+        return new Gson().fromJson(getNullableString(cursor, index), type);
+    }
 }
